When the server answers with a status outside 2xx, the client throws a plain IOException whose message holds only the status number and the URL. The response body is never read, so whatever error text the server sent back is lost. Callers also cannot tell a 404 from a 500 without parsing the message. Failed requests should raise an exception that callers can still catch as an IOException. It should expose the status code, the reason phrase, the URL and the start of the error body. Callers should be able to set how much of that body is kept.

Today every request goes through `execute`. It sets the credentials, runs the method and checks the status with `status < 200 || status >= 300`. On failure it throws `new IOException("HTTP status " + status + " from " + method.getURI())`. The `finally` block then releases the connection. The body is only read on the success path, through `method.getResponseBody()`. On an error status nobody touches the response stream, so the server's explanation of the failure is discarded. The server API classes pass everything through these public methods and get only that message string back.

The cause is simple. The status check throws the most generic exception it can and reads nothing first. A caller that needs to react differently to a missing resource than to a server fault has to pick the number out of the message text. Any diagnostic the server puts in an XML or text error body is unrecoverable. For a client whose whole job is talking to one server's servlets, that is the most useful information a failure can carry.

I want a public static nested exception type, `HttpStatusException`, that extends `IOException`. Callers already catch `IOException` from every public method, so they keep compiling and keep catching the same failures. The message stays exactly "HTTP status " + status + " from " + the URI, so anything that logs or compares the message sees no difference. On top of that the exception holds the status code, the reason phrase from `method.getStatusText()` and the URI as a string. It also holds the error body bytes, a flag saying whether the body was cut short, and a method that decodes the body as UTF-8, in line with how the rest of the class decodes responses.

One alternative the code suggests is to keep throwing `IOException` and append the body to the message. That keeps the type but makes the message unbounded and still forces callers to parse text to get the status. A separate result object returned instead of throwing would change the signatures of every public method that callers rely on. A subclass of `IOException` is the only shape that adds information without changing what existing callers see.

Reading the body on error needs a bound. `getResponseBody()` would pull the whole entity into memory. An error page from a misbehaving proxy or server could be large, and the point here is diagnostics, not content. So I read from `getResponseBodyAsStream()` into a `ByteArrayOutputStream` up to a limit. The limit comes from a new field, `maxErrorBodySize`, defaulting to `DEFAULT_MAX_ERROR_BODY_SIZE`, which is 64 KiB. A public setter changes it. Like port and credentials, the field is read at request time. `execute` copies it into a local once per call, so a concurrent change cannot make one request read with one limit and trim with another. The header comment that says port and credentials are read at each request has to mention the limit too.

To know whether the body was cut, the reader asks for one byte more than the limit. If it gets `limit + 1` bytes, the body was longer than the limit. `execute` then copies the first `limit` bytes into a new array and sets `truncated`. A body of exactly `limit` bytes is not flagged. I compute the chunk size with a long, `(long) limit + 1 - out.size()`, so a limit of `Integer.MAX_VALUE` does not overflow into a negative read length. The setter rejects a negative size with `IllegalArgumentException`. A limit of 0 is allowed: the reader then asks for a single byte, keeps nothing, and only the truncated flag shows that a body existed.

Reading the error body must never replace the status failure with a different one. The current code throws the status exception without doing any I/O after `executeMethod`, so the exception callers get for a 500 is always the status exception. If the connection drops mid-body, the new reader catches the `IOException`, keeps whatever bytes arrived and returns them. The status exception is still thrown. A null stream, when the response has no entity, gives an empty array. The constructor also turns a null body into an empty array, so `getResponseBody()` and `getResponseBodyAsString()` never return null.

The URI string is taken from `method.getURI()` before the body is read. That is the same call the old message used, and string concatenation of the URI object already used its `toString()`, so the message text is identical. `getURI()` can throw a `URIException`, which is an `IOException`, just as before.

Connection handling does not change. The body is read inside the `try`, and the `finally` still calls `releaseConnection()`. Its comment, about releasing the connection even when the status check or body read throws, stays true: both now happen on the error path, inside the same `try`.

The exception copies the byte array on the way in and on the way out of `getResponseBody()`. This is a value object that may be passed around or logged, and a caller scribbling over the array should not change what another handler sees. `getResponseBodyAsString()` decodes with the outer class's `CHARSET`. UTF-8 is always supported, so the `UnsupportedEncodingException` cannot happen, and I turn it into an `IllegalStateException` rather than widen the signature. It needs a `serialVersionUID`, because `IOException` is serializable.

Here is an example. Suppose a DELETE through `executeHttpDelete` gets a 500 whose body is the 26 bytes `<error>not allowed</error>`. Today the caller receives an `IOException` with the message "HTTP status 500 from " followed by the full URL, and the 26 bytes are gone. With the new lines the caller receives the same message. `getStatusCode()` is 500, `getResponseBodyAsString()` is `<error>not allowed</error>` and `isTruncated()` is false. Now suppose the limit is set to 4 and the body is `abcdef`. The reader asks for 5 bytes and gets `abcde`. Since 5 > 4, `execute` keeps `abcd` and `isTruncated()` is true. With a body of exactly `abcd` under the same limit, the reader gets 4 bytes, nothing is trimmed and the flag is false.

Besides the exception class, the header comment and the class javadoc have to say that a non-2xx status raises this type and what it keeps. The imports need `ByteArrayOutputStream` and `InputStream`. The new constant, field and setter sit next to the existing defaults and setters, in the same style.

A test should pin down several things. A 404 and a 500 both raise `HttpStatusException`, can be caught as `IOException`, and carry the unchanged message. The status code, reason phrase and body are exposed. A body longer than the limit is cut to exactly the limit and flagged, and one exactly at the limit is not flagged. A limit of 0 keeps an empty body. A negative limit is rejected by the setter. A 2xx response still returns the full body, with no limit applied, since the success path keeps using `getResponseBody()` untouched.

@@ -2,14 +2,17 @@
  * Sends HTTP requests to one host and port through a single commons-httpclient HttpClient. Each
  * public method builds an absolute URL from the path it is given. It then prepares the request
  * body: raw XML text, a form-encoded body, or for DELETE a query string. All requests go through
- * execute, which reads the current credentials, runs the request, rejects any status outside 2xx,
- * returns the body bytes and releases the connection. Port and credentials are read at each
- * request, so the setters affect only later calls. Every response body is decoded as UTF-8
- * whatever charset the server declares.
+ * execute, which reads the current credentials, runs the request, rejects any status outside 2xx
+ * with an HttpStatusException that keeps the status, the URI and the start of the error body,
+ * returns the body bytes and releases the connection. Port, credentials and the error body limit
+ * are read at each request, so the setters affect only later calls. Every response body is decoded
+ * as UTF-8 whatever charset the server declares.
  */
 package com.fensalor.etl.httpclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -29,13 +32,19 @@
 
 /**
  * HTTP client of one AETL server host. Every request carries HTTP Basic credentials; a reply
- * status other than 2xx is an IOException.
+ * status other than 2xx is an {@link HttpStatusException}, an IOException that carries the status
+ * code and the start of the response body.
  */
 public class SimpleHttpClient {
 
 	public static final int DEFAULT_PORT = 8080;
 	public static final String DEFAULT_USERNAME = "admin";
 	public static final String DEFAULT_PASSWORD = "admin";
+	/**
+	 * Number of bytes of an error response body kept in an HttpStatusException unless changed with
+	 * setMaxErrorBodySize.
+	 */
+	public static final int DEFAULT_MAX_ERROR_BODY_SIZE = 64 * 1024;
 
 	private static final String CHARSET = "UTF-8";
 
@@ -47,6 +56,11 @@
 	private int port = DEFAULT_PORT;
 	private String username = DEFAULT_USERNAME;
 	private String password = DEFAULT_PASSWORD;
+	/**
+	 * Upper bound on the error body bytes read for a status outside 2xx; read at request time like
+	 * the port.
+	 */
+	private int maxErrorBodySize = DEFAULT_MAX_ERROR_BODY_SIZE;
 
 	/**
 	 * The multi-threaded connection manager keeps a pool of connections, so several requests on
@@ -71,6 +85,17 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets how many bytes of an error response body are kept in the HttpStatusException; a longer
+	 * body is cut to this size and marked as truncated. 0 keeps no body at all.
+	 */
+	public void setMaxErrorBodySize(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative error body size: " + bytes);
+		}
+		this.maxErrorBodySize = bytes;
 	}
 
 	/**
@@ -143,7 +168,18 @@
 		try {
 			int status = httpClient.executeMethod(method);
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP status " + status + " from " + method.getURI());
+				// The error body is read before the connection is released, up to the limit in force
+				// for this call; one byte past the limit tells a longer body from one of exactly that size.
+				int limit = maxErrorBodySize;
+				String uri = method.getURI().toString();
+				byte[] body = readErrorBody(method, limit);
+				boolean truncated = body.length > limit;
+				if (truncated) {
+					byte[] kept = new byte[limit];
+					System.arraycopy(body, 0, kept, 0, limit);
+					body = kept;
+				}
+				throw new HttpStatusException(status, method.getStatusText(), uri, body, truncated);
 			}
 			return method.getResponseBody();
 		} finally {
@@ -153,6 +189,29 @@
 		}
 	}
 
+	/**
+	 * Reads at most limit + 1 bytes of the response body. A failure while reading must not hide the
+	 * status, so it only ends the read and the bytes received so far are returned.
+	 */
+	private byte[] readErrorBody(HttpMethod method, int limit) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			InputStream in = method.getResponseBodyAsStream();
+			if (in == null) {
+				return out.toByteArray();
+			}
+			byte[] buffer = new byte[4096];
+			int read;
+			while (out.size() <= limit
+					&& (read = in.read(buffer, 0, (int) Math.min(buffer.length, (long) limit + 1 - out.size()))) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// Keep what arrived; the status exception is thrown by the caller either way.
+		}
+		return out.toByteArray();
+	}
+
 	private String formEncode(Map<String, String> params) {
 		NameValuePair[] pairs = new NameValuePair[params.size()];
 		int i = 0;
@@ -165,4 +224,63 @@
 	private String getFullURL(String url) {
 		return "http://" + hostname + ":" + port + url;
 	}
+
+	/**
+	 * Thrown by every request method when the server answers with a status outside 2xx. It is an
+	 * IOException, so existing handlers still catch it, and it keeps what the server sent back:
+	 * the status code and reason phrase, the request URI and the start of the response body.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String statusText;
+		private final String uri;
+		private final byte[] responseBody;
+		private final boolean truncated;
+
+		public HttpStatusException(int statusCode, String statusText, String uri, byte[] responseBody, boolean truncated) {
+			super("HTTP status " + statusCode + " from " + uri);
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+			this.uri = uri;
+			this.responseBody = responseBody == null ? new byte[0] : responseBody.clone();
+			this.truncated = truncated;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getStatusText() {
+			return statusText;
+		}
+
+		public String getURI() {
+			return uri;
+		}
+
+		/**
+		 * Returns a copy of the kept body bytes; see isTruncated for whether the server sent more.
+		 */
+		public byte[] getResponseBody() {
+			return responseBody.clone();
+		}
+
+		/**
+		 * Decodes the kept body bytes as UTF-8, like every other response of this client.
+		 */
+		public String getResponseBodyAsString() {
+			try {
+				return new String(responseBody, CHARSET);
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
 }
